Restarting and closing the app do more work than they need to. When the app restarts itself, the library briefly starts a separate helper process, and that process runs the whole application start-up: channel lookup plus toast, dialog and analytics setup, none of which it uses. This slows the relaunch the user is waiting on. Separately, each closed screen is dropped from the open-screen list by scanning from the oldest entry, even though the closing screen is usually the newest. Restart and exit should stay cheap without changing what either does for the user.

Two paths in this class are on the way out of the app. restartApp hands off to ProcessPhoenix.triggerRebirth, and exitApp finishes every tracked activity. Both are triggered from screens the user is looking at. BaseActivity and BaseVBActivity call restartApp, and the two login screens call exitApp. So both matter for how quickly the app seems to respond at those moments.

The restart cost comes from how the rebirth library works. It starts a small activity in a separate process, and that activity then launches the app's entry point again and kills the old process. Every process of an app runs Application.onCreate. At the moment, onCreate sets instance, registers the ActivityTracker, reads the channel through Utils.getAppChannel, and initialises ToastUtils, DialogX and the analytics SDK through Utils.UMInit. All of this happens unconditionally. The helper process shows none of our screens, raises no toasts or dialogs, and records nothing, but it still pays for all of it before it can relaunch the real app. The user waits for two cold starts where one full start and one tiny hop would do.

The library already offers ProcessPhoenix.isPhoenixProcess(Context) for exactly this check. The class already imports and calls ProcessPhoenix, so no new dependency or import is needed. I would rather use that than work out the process name myself. Reading /proc/self/cmdline, or comparing Application.getProcessName against the package name, would mean writing a new helper just to find out what the library can already tell us. It would also make me guess the helper process's name, which belongs to the library.

Where the early return goes matters. instance must still be set first. The field comment says the static getters return null until onCreate runs, and I want that to stay true in every process, so nothing that happens to touch getInstance in the helper process gets null. Everything after it, including the lifecycle registration, can be skipped. The only activity in that process is the library's own, so tracking it would only add an entry to a list that exitApp in that process would never walk.

Skipping the analytics setup there is deliberate and safe. Utils.UMInit runs once per process start. The helper process lives only long enough to start the main process again, and the main process still runs the full onCreate as before. AppConfig.channel is also still set there before any screen of ours can read it. Nothing the user sees in the relaunched app changes: same toasts, same dialogs, same channel, same analytics.

The second cost is in ActivityTracker.onActivityDestroyed. It calls activities.remove(activity), and ArrayList.remove(Object) searches from index 0 forward, calling equals on each entry until it finds a match. The list is kept oldest first, and screens on Android are mostly destroyed top of the stack first, so the activity being removed is usually the last entry. The search therefore walks the whole list almost every time. exitApp makes this worse. It finishes every screen, newest first, and those screens are then probably destroyed in roughly that order. With n screens open, the removals cost about n(n+1)/2 comparisons in total.

Searching from the end fixes this. activities.lastIndexOf(activity) finds the newest entry first, and remove(int) at the last index shifts nothing. Activity does not override equals, so lastIndexOf and remove(Object) match the same element by identity. onActivityCreated adds each instance once, so the list never holds duplicates, and it makes no difference whether the first or last occurrence is taken. Removing a screen that is not in the list stays a no-op. The old remove(Object) returned false, and the new code checks for a negative index and does nothing.

I also considered changing the collection, for example to a LinkedHashSet. That would make removal constant time wherever the entry sits. But exitApp walks the list backwards by index, and its comment relies on that walk staying valid while entries are removed. A set would force a copy or a reverse iterator there. The ArrayList with a search from the tail keeps exitApp untouched and already gives the common case a single comparison.

Here is an example with three screens open: a main screen, a login screen and a settings screen, added in that order. When the settings screen closes, the current code compares it against main, then login, then settings: three equals calls. The new code compares it against settings first and stops after one. When exitApp closes all three newest first, the current code needs 3 + 2 + 1 = 6 comparisons and the new code needs 1 + 1 + 1 = 3. For the restart, the helper process today goes through the channel lookup, the toast setup, the dialog setup and the analytics setup. With the change it goes no further than setting instance.

Comments need updating. The class comment says onCreate always sets the channel and starts toasts, dialogs and analytics, which is no longer true for the helper process. I also want a note in onCreate explaining why it returns early, so nobody later moves initialisation above the check and brings the cost back. The doc on restartApp should mention the helper process, because that is the reason for the check. The comment in exitApp still holds, since walking down by index stays valid whatever onActivityDestroyed removes.

None of the callers notice a difference. getInstance, getAppContext and getContext return the same object as before in the main process. setDeviceId is untouched. restartApp and exitApp keep their signatures and their effect. MainActivity, which passes getInstance to another SDK, runs in the main process, where the full onCreate still happens.

For tests, I would check that onActivityDestroyed removes exactly the destroyed activity whether it sits at the front, middle or end of the list. I would also check that destroying an untracked activity leaves the list unchanged, and that after exitApp plus the resulting destroy callbacks the list is empty. For the restart path, an instrumentation check that triggers restartApp should confirm that the relaunched main process still has AppConfig.channel set and dialogs working. A Robolectric-style test of onCreate, with isPhoenixProcess reporting true, would confirm that instance is set and no lifecycle callback is registered.

@@ -1,8 +1,11 @@
 /*
  * Stores itself as a static instance in onCreate so context-free helpers can reach the app
- * context, then sets the channel and starts toasts, dialogs and analytics. A lifecycle callback
- * keeps a list of live activities, adding each on create and removing it on destroy. exitApp walks
- * that list to finish every screen, while restartApp relaunches the process instead.
+ * context, then sets the channel and starts toasts, dialogs and analytics. The short-lived helper
+ * process that restartApp goes through stops right after storing the instance, so a relaunch does
+ * not pay for that setup twice. A lifecycle callback keeps a list of live activities, adding each
+ * on create and removing it on destroy, searching from the newest entry since that is normally the
+ * one closing. exitApp walks that list to finish every screen, while restartApp relaunches the
+ * process instead.
  */
 package com.bl.twd;
 
@@ -51,6 +54,13 @@
         // Set before the rest of onCreate so the helpers it calls can already use the static
         // getters.
         instance = this;
+        if (ProcessPhoenix.isPhoenixProcess(this)) {
+            // restartApp passes through a separate helper process whose only job is to start the
+            // app again. It shows none of our screens, toasts or dialogs and records nothing, so
+            // the tracking, channel lookup and SDK setup below are skipped there; the relaunched
+            // main process still runs all of it. Keep this check above any new initialisation.
+            return;
+        }
         registerActivityLifecycleCallbacks(new ActivityTracker());
         AppConfig.channel = Utils.getAppChannel();
         com.hjq.toast.ToastUtils.init(this);
@@ -58,7 +68,10 @@
         Utils.UMInit(this);
     }
 
-    /** Starts the app afresh in a new process, e.g. after its state was lost. */
+    /**
+     * Starts the app afresh in a new process, e.g. after its state was lost. The relaunch goes
+     * through a brief helper process, which onCreate keeps as light as possible.
+     */
     public void restartApp() {
         ProcessPhoenix.triggerRebirth(this);
     }
@@ -66,7 +79,8 @@
     /** Closes every open screen, which ends the app for the user. */
     public void exitApp() {
         // Runs from newest to oldest; walking down by index stays valid even if an entry is
-        // removed during the loop.
+        // removed during the loop. The screens then tend to be destroyed in that same order, which
+        // is the order onActivityDestroyed finds them fastest.
         for (int i = activities.size() - 1; i >= 0; i--) {
             activities.get(i).finish();
         }
@@ -80,7 +94,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            // Screens usually close newest first, so search from the end: the match is normally
+            // the last entry, found with one comparison and removed without shifting the others.
+            // Each activity is added once, so the last match is the only match.
+            int index = activities.lastIndexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
         }
 
         @Override
